On the remote control screen, holding a direction or volume key does nothing more than a tap: one command goes out per press, so crossing a long menu or changing the volume by ten steps takes ten taps. Holding any of the four arrows or the two volume keys should keep sending that key's command until the finger lifts or slides off, or the screen is left. A hold should vibrate once, start sending while the key is still down, and add nothing on release. With no device address set, a hold should send only once. Taps must behave as they do today.

Each of the six keys I care about here, left, right, up, down, volume down and volume up, has one handler bound with `@Event` and a view id. The handler calls `vibrate()` and then `connection.sendCommand` with its own constant and the byte 2. With no listener type given, that binding is for a click, and Android delivers a click once, when the finger comes up inside the view. However long the finger rests on the arrow, exactly one command leaves the screen.

For a key that performs a single action that is right. For arrows and volume it is not, because people use those in runs. Moving ten items to the left means ten separate taps today, each with its own vibration. Physical remotes repeat these keys while they are held, and that is the behaviour missing here.

I limit the change to these six. Repeating makes sense only where sending the same command again means one more step in the same direction. For keys that open, close or confirm something, a second send during a long press could undo or overshoot what the first one did, so any other key on the screen keeps its single click.

The hold itself is easy to detect, since the platform already has a long click and the `@Event` annotation can bind one when it is given `View.OnLongClickListener.class` as its type. I therefore put a long click handler next to each of the six click handlers, on the same view id. This keeps the layout of the class as it is: one annotated method per gesture, sitting beside the key it belongs to. The long click method has to return a boolean, and it returns true, so the platform treats the press as consumed and does not deliver a click when the finger lifts.

The other candidate is a touch listener that starts on down and stops on up. It would give an exact release moment, but it would also have to decide for itself what counts as a tap, handle cancel and sliding out of bounds, and stay out of the way of the existing click handlers. The view already tracks all of that in its pressed state. I let the long click start the repeat and ask `isPressed()` before every further send. When the finger lifts, leaves the key, or the gesture is cancelled, the view clears that state and the next check ends the repeat.

It is also tempting to call `performClick()` on the held view from a timer, since that would reuse the click handlers untouched. That would run `vibrate()` each time, though, and one vibration lasts 200 milliseconds. At a repeat interval of 200 milliseconds the phone would buzz without a break for the whole hold. So the repeated part is only the send, and the vibration happens once when the hold begins. The platform may add its own small feedback for a consumed long click, which I accept.

Each long click handler passes `startRepeat` a small `Runnable` that makes the same `sendCommand` call as the click handler beside it. Passing the bare constant would look shorter, but then the helper must declare a parameter type for it and fix the byte 2 in a second place. With the `Runnable`, the call stays in the form already in use, and the helper knows nothing about commands. The cost is a few lines of anonymous class per key, in the same style the class already uses for its packet listener.

`startRepeat` first clears any earlier repeat, then vibrates, sends once, and posts `repeatTask` on a `Handler`. The first send does not look at the pressed state, and that is deliberate: a long click triggered by an accessibility service does not involve a finger, so the key is not pressed, yet the user still expects one step. In that case the first check 200 milliseconds later finds the key unpressed and stops, which leaves exactly one command.

Take the left key, with the long press recognised at moment T and the finger lifted 900 milliseconds later. Under the present code nothing is sent during the hold and one `COMMAND_9` goes out on release. Under the new code `COMMAND_9` goes out at about T, T+200, T+400, T+600 and T+800, and the check at about T+1000 finds the key released and sends nothing. That is five commands and one vibration. A quick tap on the same key never reaches the long press, so it still runs only `onLeftClick` and sends one command after one vibration.

Now the same hold with an empty `connection.deviceAddress`. The present code sends one command on release. The new code sends one at T and returns before posting anything. I want this guard because a send without an address probably ends in a warning or a failure of some kind, and producing that five times a second would be worse than the missing feature. The address is read at the time of the hold, so a device that gets connected later repeats normally.

Leaving the screen needs its own handling. A posted task would otherwise outlive the moment the activity goes to the background, at least until its next check. I override `onPause` and call `stopRepeat`, which removes the pending callback and drops the references to the view and the command. Two keys held at once are covered by the same method: the second hold replaces the first, so there is never more than one repeat running.

There is one limit I accept. Because release is noticed by polling, someone who lifts the finger and presses the same key again within the same 200 millisecond window is seen as still holding, and an extra step can go out. Avoiding that would need the touch listener I decided against, and for a menu or volume step the effect is small. Whether `sendCommand` is comfortable with five calls a second still has to be checked against a real device; if it is not, `REPEAT_INTERVAL_MS` is the single value to raise.

For callers nothing moves. The family screen starts this activity with a plain `Intent`, and a test compares the class name of the started component; both keep working because the class keeps its name and needs no new extras. The class comment does need an update, since it describes each handler as a vibration and one command, and it should now mention what a hold does. The `Handler` import is the only new one.

A test should pin down the timing without real waiting, by long clicking a key, setting its pressed state by hand and advancing the main looper. The cases worth fixing are these: a held key sends once immediately and once more per interval; clearing the pressed state ends it at the next check; pausing the activity ends it even if the key still reports pressed; an empty address gives exactly one send; and the long click reports true, so no click follows. Running the first case for all six keys would also catch a wrong constant in one of the handlers.

@@ -2,13 +2,15 @@
  * Shows a remote control screen whose buttons send commands to a connected device through a
  * RemoteControl connection. onCreate builds the connection, then setupLayout sizes the centre key
  * pad, warns when no device address is set and registers a packet listener. Each button handler
- * vibrates and sends its own command constant. Incoming COMMAND_13 packets are parsed with Gson
+ * vibrates and sends its own command constant. Holding a direction or volume key vibrates once and
+ * keeps sending its command until the key is released. Incoming COMMAND_13 packets are parsed with Gson
  * into RemoteControlData and shown as a success or failure dialog.
  */
 package com.mivavan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,29 @@
     private RelativeLayout rightCenterLayout;
 
     private Vibrator vibrator = null;
+
+    // Pause between two sends while a direction or volume key is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler();
+
+    // The key being held and the send it repeats; both are null while nothing repeats.
+    private View heldKey = null;
+    private Runnable heldCommand = null;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts, slides off the key or the
+            // gesture is cancelled, so this check is what ends a hold.
+            if (heldKey==null || !heldKey.isPressed()){
+                stopRepeat();
+                return;
+            }
+            heldCommand.run();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A key still held when the screen goes away must not keep sending in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Event(R.id.remote_control_title_back)
     private void onBackPage(View view){
         finish();
@@ -163,6 +195,21 @@
     }
 
     /**
+     * 长按减音量键，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_bottom_minus_layout, type = View.OnLongClickListener.class)
+    private boolean onSubtractionLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_11, (byte) 2);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 加音量键
      * @param view
      */
@@ -173,6 +220,21 @@
     }
 
     /**
+     * 长按加音量键，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_bottom_add_layout, type = View.OnLongClickListener.class)
+    private boolean onAddLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_12, (byte) 2);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 确定按钮
      * @param view
      */
@@ -194,6 +256,21 @@
     }
 
     /**
+     * 长按方向按钮 向左，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_center_left_layout, type = View.OnLongClickListener.class)
+    private boolean onLeftLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_9, (byte) 2);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 方向按钮 向上
      * @param view
      */
@@ -204,6 +281,21 @@
     }
 
     /**
+     * 长按方向按钮 向上，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_center_top_layout, type = View.OnLongClickListener.class)
+    private boolean onTopLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_7, (byte) 2);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 方向按钮 向下
      * @param view
      */
@@ -214,6 +306,21 @@
     }
 
     /**
+     * 长按方向按钮 向下，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_center_bottom_layout, type = View.OnLongClickListener.class)
+    private boolean onBottomLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_8, (byte) 2);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 方向按钮 向右
      * @param view
      */
@@ -221,6 +328,21 @@
     private void onRightClick(View view){
         vibrate();
         connection.sendCommand(RemoteControl.COMMAND_10, (byte) 2);
+    }
+
+    /**
+     * 长按方向按钮 向右，按住期间连续发送
+     * @param view
+     */
+    @Event(value = R.id.remote_control_right_center_right_layout, type = View.OnLongClickListener.class)
+    private boolean onRightLongClick(View view){
+        startRepeat(view, new Runnable() {
+            @Override
+            public void run() {
+                connection.sendCommand(RemoteControl.COMMAND_10, (byte) 2);
+            }
+        });
+        return true;
     }
 
     //以下为测试指令
@@ -234,6 +356,32 @@
                 "{\"type\":2,\"offset_time\":0,\"assetID\":\"201605252144301524171771\",\"providerID\":\"GCABLE\"}");
     }
 
+
+    /**
+     * 长按开始：震动一次并立即发送，之后按住期间每隔 REPEAT_INTERVAL_MS 再次发送
+     * @param key
+     * @param command
+     */
+    private void startRepeat(View key, Runnable command){
+        stopRepeat();
+        vibrate();
+        command.run();
+
+        // Without a device address the hold stays a single send, like a tap.
+        if(TextUtils.isEmpty(connection.deviceAddress)){
+            return;
+        }
+
+        heldKey = key;
+        heldCommand = command;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+        heldCommand = null;
+    }
 
     private void vibrate(){
         // The Vibrator is looked up on the first press and cached in the field for later presses;
